When a picture cannot be loaded (network failure, an unreadable reply, or a reply that is neither a picture nor a usable picture address), the image view keeps whatever it showed before, often an empty or outdated image. Callers should be able to give an optional fallback drawable resource to show in that case. Callers that do not give one should keep today's behaviour.

Today `execute` fetches the URL on a background thread and tries to decode it. If that fails, it treats the reply as JSON and follows `data.url` once. There are two ways it can give up. The first is silent: a `return` when the bitmap is still null. The second is the `catch (Exception e)` that only logs through `Log.w`. In both cases nothing is posted to the main thread, so the view keeps its old content. The class comment says this is intended ("A failure leaves the view as it is"). For a page header image that means a blank box or an older picture stays on screen, and nothing shows that loading failed.

I want to add an optional error drawable resource id, stored as a final field next to `rounded` and `radius`. The existing three-argument constructor stays with its signature. It delegates with 0, meaning "no fallback", so the call `new DownloadImageTask(facebookPageImage, true, 20)` compiles and behaves exactly as now. A new four-argument constructor takes the resource id. I prefer a resource id over a Bitmap or Drawable argument because `ImageView.setImageResource` loads it lazily on the main thread. Callers also already have such ids at hand. A callback interface would be more general, but the only need here is a placeholder, and it would push view code into every caller.

Both failure paths need the same handling, so I factor it into a small private helper. It returns at once when the id is 0; otherwise it posts `view.setImageResource(errorResId)` through the same main-thread `Handler` used for the success case. The helper is called just before the `return` on a null bitmap and after the `Log.w` in the catch block. The logging stays as it is. The fallback is not rounded, because `round` works on a decoded bitmap, and a drawable resource is the caller's to style. I note this in the constructor comment. I also correct the class comment, since a failure now shows the fallback when one is given.

Some edge cases. An exception thrown inside `round` (for example, out of memory is an Error and not caught, but an IllegalArgumentException from a zero-size bitmap would be) lands in the catch block and now shows the fallback. A reply that decodes on the second fetch behaves exactly as before. A test should check three things: an unreachable URL with id 0 leaves the view's drawable unchanged; the same URL with a valid id ends with that drawable set; and a good image still sets the rounded bitmap.

Take as an example a URL that returns an HTML error page. `myImageLoader.decode` probably returns null for it. `new JSONObject(...)` then throws a JSONException, and that is caught. With today's code the only effect is a warning in the log, and the view is untouched. With the new code and the three-argument constructor the result is the same. With `new DownloadImageTask(v, true, 20, R.drawable.x)` the view shows that drawable once the main looper runs the posted runnable.

@@ -18,18 +18,29 @@
 /**
  * Loads a picture from a URL into an ImageView off the main thread, with rounded corners of the
  * given radius (px) when rounded is true. A reply that is JSON {"data":{"url":...}} (a picture
- * address given instead of the picture) is followed once. A failure leaves the view as it is.
+ * address given instead of the picture) is followed once. A failure leaves the view as it is,
+ * unless an error drawable resource was given, which is then shown instead.
  */
 public class DownloadImageTask {
 
     private final ImageView view;
     private final boolean rounded;
     private final int radius;
+    private final int errorResId;
 
     public DownloadImageTask(ImageView view, boolean rounded, int radius) {
+        this(view, rounded, radius, 0);
+    }
+
+    /**
+     * Like the three-argument form, but shows the drawable resource errorResId (not rounded)
+     * when the picture cannot be loaded. An errorResId of 0 means no fallback.
+     */
+    public DownloadImageTask(ImageView view, boolean rounded, int radius, int errorResId) {
         this.view = view;
         this.rounded = rounded;
         this.radius = radius;
+        this.errorResId = errorResId;
     }
 
     public void execute(final String url) {
@@ -44,6 +55,7 @@
                         bitmap = myImageLoader.decode(apiClass.fetch(next, null), 0, 0);
                     }
                     if (bitmap == null) {
+                        showError(mainHandler);
                         return;
                     }
                     final Bitmap result = rounded ? round(bitmap) : bitmap;
@@ -54,9 +66,21 @@
                     });
                 } catch (Exception e) {
                     Log.w("DownloadImageTask", url, e);
+                    showError(mainHandler);
                 }
             }
         }).start();
+    }
+
+    private void showError(Handler mainHandler) {
+        if (errorResId == 0) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            public void run() {
+                view.setImageResource(errorResId);
+            }
+        });
     }
 
     private Bitmap round(Bitmap source) {
